The shooter enemy repeats the same few steps in several places, which makes its rules hard to follow and easy to break when one copy changes. Choosing a path slot is written out three times. The contact damage formula appears twice. The score reward is computed twice. The two drops share their whole spawn setup, and a labelled break is what makes a failed bonus spawn skip the event drop. I want each rule stated once, so that movement, contact, score and drops keep behaving exactly as they do today but read plainly.

The class keeps up to three path scripts in extraData[6..8] and tracks the active one in pathStep. Loading a slot always takes the same two steps: set pathStep, then set seqId to extraData[pathStep + 6]. Right now those steps are written out separately in three places. applyData sets pathStep to 0 and seqId to extraData[6]. The advance branch in update sets seqId from extraData[this.pathStep + 6] after the skip loop has already moved pathStep. The restart branch sets pathStep back to 0 and seqId to extraData[6]. These copies can drift apart. If someone changed the slot offset in one of them, the enemy would start on one script and restart on another without any obvious sign. I want one small private method that takes a step number, stores it as a byte in pathStep, and loads the matching script.

I am not pulling the whole advance block into its own method. The skip loop with its pre-increment, `extraData[++this.pathStep + 6] < 0`, is subtle. When pathStep is 2, the increment reads extraData[9], which is the repeat counter and not a path slot. Either way the loop ends with pathStep at 3, so nothing breaks. Moving that loop would add churn without removing any duplication. So the loop stays where it is, and only the two assignments after it go through the new method. In the advance branch the call passes this.pathStep, which just writes back the same value, so the method can stay the same in every case.

The contact block has the next duplicate. The expression `GameCanvas.player.hitPoints[1] / 4 + 2` is written twice, once for the shield pool and once for the direct hit. The comment above the block explains the formula, but the code does not tie the comment to either copy. I will compute the amount once into a local, right after the blocking check, and use it in both branches. Nothing between that point and either use changes the player's hitPoints[1]. The shielded branch subtracts from shieldPool before it calls damage, and the unshielded branch calls damage as its first step, so the value is identical either way. Take hitPoints[1] of 40: the amount is 40 / 4 + 2 = 12 today, and it is still 12 afterwards. Unshielded, the player gets damage(-12). Shielded with a pool of 5, the pool drops to -7, the player gets damage(-7 / 2), which is -3, and the shield turns off. That also holds before and after. I am keeping the debug print in the unshielded branch, because it is output and this refactor is not meant to change output. I am also splitting the comment so that the "state 1 even when blocking" part stays with setState and the formula part sits next to the local.

In think, `this.hitPoints[11] * 10` is evaluated twice, once for bonusScore and once for the player's score. Nothing between the two reads changes hitPoints[11], so a single int local computed first gives the same two additions. The `+=` compound assignments still narrow to whatever type those fields have, just as they do now.

The drop code is the largest duplicate. Both drops call `GameCanvas.spawnActor(GameCanvas.stage.midActor, this.velX, this.velY)`, check for null, set flags 16 and 8, and write extraData[0]: 0 for the bonus drop and 1 for the event drop. I will move that shared part into a helper that takes the kind and returns the actor, or null when the spawn fails. One thing changes in order. The bonus drop used to write extraData[1] before extraData[0], and the event drop wrote extraData[2] before extraData[0]. Now extraData[0] is written first. These are plain writes to different array indices, and setFlag probably does not touch extraData, so the final state of the drop should be the same. That is the one assumption I am relying on, and a test should confirm it.

The labelled break is the awkward part. The `spawnDrops:` label exists for one reason: when the bonus spawn returns null, the event drop has to be skipped too. A comment is needed just to explain that. I will keep this rule but make it explicit. A bonus-drop method returns true when no bonus is wanted (extraData[5] is 0 or less) or when it spawned one. It returns false only when the spawn failed. The event drop then runs only when that method returned true and extraData[4] is 0 or more. The `&&` short-circuits, so the event condition is checked only after the bonus has been attempted, which matches the current order.

Here is how the cases come out under both versions. With extraData[5] = 3 and extraData[4] = -1, one drop spawns with extraData[0] = 0, extraData[1] = 3 and animation 7, bonusMax goes up by one, and no event drop appears. With extraData[5] = 0 and extraData[4] = 5, the bonus method returns true at once without spawning, and one event drop spawns with extraData[0] = 1, extraData[2] = 5 and animation 5. With extraData[5] = 3, extraData[4] = 5 and a failed first spawn, the current code breaks out of the label, and the new code gets false and skips the event condition, so no drops appear and bonusMax stays the same. If the bonus spawns but the event spawn fails, both versions silently leave out the event drop.

I also thought about a single general drop method with parameters for the data slot, the value and the animation. That would fit both callers, but it would hide the bonusMax increment and the fixed animation 7 inside conditionals. Two small helpers, one shared spawn helper and one bonus-specific method, keep each drop's rules readable on their own lines.

What stays the same: the order of score, drops, updateGravity and the sprite set spawn in think. The contact path still sets state 1 before the blocking check. The path restart still decrements extraData[9] and calls advanceScript once more. The exhausted path still clears flag 1024 and calls updateGravity. No method that other code calls changes its signature. The new methods are all private. GameCanvas still constructs the class with no arguments, and the test that calls update on the actor in slot 7 sees the same movement and contact results.

The file's own comments need fixing to stay accurate. The comment inside the label explains what each drop carries: its event-drop part moves above the new condition along with the note about a failed bonus skipping the event drop, and its bonus-drop part moves into the bonus method's Javadoc. The damage formula comment moves next to the local where the formula now lives. The new helpers get short Javadoc comments, in the same style as the pathStep field comment.

A test should cover the three drop cases above. That means counting spawned actors, checking extraData[0], [1] and [2] and the animation on each, and checking bonusMax. It also needs the failed-first-spawn case, which probably requires filling the actor table so that spawnActor returns null. For movement, a script set with slot 1 marked negative should go from slot 0 to slot 2 and, when extraData[9] is 1, restart exactly once at slot 0. For contact, hitPoints[1] of 40 should take 12 off shieldPool or give damage(-12), depending on whether the shield is active.

@@ -22,14 +22,21 @@
 		super.applyData(dataSource);
 		this.extraData = new short[12];
 		System.arraycopy(dataSource, 15, this.extraData, 0, 12);
-		this.pathStep = 0;
-		this.seqId = this.extraData[6];
+		this.selectPath(0);
 		this.setFlag(1024);
 		this.rank = this.extraData[10];
 		this.statType = this.extraData[11];
 		this.posX = TileBank.sprites[this.animId].getAnchorX(0);
 		this.posY = TileBank.sprites[this.animId].getAnchorY(0);
 		this.stunTimer = 0;
+	}
+
+	/**
+	 * Makes the given path slot active and loads its script.
+	 */
+	private void selectPath(int step) {
+		this.pathStep = (byte) step;
+		this.seqId = this.extraData[step + 6];
 	}
 
 	@Override
@@ -54,11 +61,10 @@
 				}
 
 				if (this.pathStep < 3) {
-					this.seqId = this.extraData[this.pathStep + 6];
+					this.selectPath(this.pathStep);
 				} else if (this.extraData[9] != 0) {
 					--this.extraData[9];
-					this.pathStep = 0;
-					this.seqId = this.extraData[6];
+					this.selectPath(0);
 					this.advanceScript();
 				} else {
 					this.clearFlag(1024);
@@ -68,19 +74,20 @@
 
 			this.updateBounds();
 			if (this.hasAttr(1) && this.overlaps(GameCanvas.player)) {
-				// Contact sets state 1 even when the player blocks. Damage is a quarter of the
-				// player's hitPoints[1] plus 2, so 40 gives 12.
+				// Contact sets state 1 even when the player blocks.
 				this.setState((byte) 1);
 				if (!Fighter.blocking) {
+					// Damage is a quarter of the player's hitPoints[1] plus 2, so 40 gives 12.
+					int hurt = GameCanvas.player.hitPoints[1] / 4 + 2;
 					if (Fighter.shielded) {
-						GameScreen.shieldPool -= GameCanvas.player.hitPoints[1] / 4 + 2;
+						GameScreen.shieldPool -= hurt;
 						if (GameScreen.shieldPool <= 0) {
 							GameCanvas.player.damage(GameScreen.shieldPool / 2);
 							GameScreen.shieldPool = 0;
 							Fighter.shielded = false;
 						}
 					} else {
-						GameCanvas.player.damage(-(GameCanvas.player.hitPoints[1] / 4 + 2));
+						GameCanvas.player.damage(-hurt);
 						System.out.println(GameCanvas.player.hitPoints[1]);
 					}
 				}
@@ -108,36 +115,16 @@
 	public final void think() {
 		this.isAtAnimEnd();
 		if (this.age > 0 && this.isIdle()) {
-			GameCanvas.bonusScore += this.hitPoints[11] * 10;
-			GameCanvas.player.score += this.hitPoints[11] * 10;
-			// A failed first spawn also skips the second drop
-			spawnDrops: {
-				Actor drop;
-				// A bonus drop carries extraData[5] as its experience and raises bonusMax; an
-				// event drop carries extraData[4] as both its event id and its animation.
-				if (this.extraData[5] > 0) {
-					drop = GameCanvas.spawnActor(GameCanvas.stage.midActor, this.velX, this.velY);
-					if (drop == null) {
-						break spawnDrops;
-					}
-
-					drop.setFlag(16);
-					drop.setFlag(8);
-					drop.extraData[1] = this.extraData[5];
-					drop.extraData[0] = 0;
-					drop.setAnim((short) 7);
-					++GameCanvas.bonusMax;
-				}
-
-				if (this.extraData[4] >= 0) {
-					drop = GameCanvas.spawnActor(GameCanvas.stage.midActor, this.velX, this.velY);
-					if (drop != null) {
-						drop.setFlag(16);
-						drop.setFlag(8);
-						drop.extraData[2] = this.extraData[4];
-						drop.extraData[0] = 1;
-						drop.setAnim(this.extraData[4]);
-					}
+			int reward = this.hitPoints[11] * 10;
+			GameCanvas.bonusScore += reward;
+			GameCanvas.player.score += reward;
+			// An event drop carries extraData[4] as both its event id and its animation. A failed
+			// bonus spawn also skips the event drop.
+			if (this.spawnBonusDrop() && this.extraData[4] >= 0) {
+				Actor drop = this.spawnDrop(1);
+				if (drop != null) {
+					drop.extraData[2] = this.extraData[4];
+					drop.setAnim(this.extraData[4]);
 				}
 			}
 
@@ -146,4 +133,39 @@
 			Sprite.spawnSprites(this, ((short) (76 + new Random().nextDouble() * 5)), false);
 		}
 	}
+
+	/**
+	 * Spawns a drop of the given kind with this enemy's velX and velY, or returns null when the
+	 * spawn fails.
+	 */
+	private Actor spawnDrop(int kind) {
+		Actor drop = GameCanvas.spawnActor(GameCanvas.stage.midActor, this.velX, this.velY);
+		if (drop != null) {
+			drop.setFlag(16);
+			drop.setFlag(8);
+			drop.extraData[0] = (short) kind;
+		}
+
+		return drop;
+	}
+
+	/**
+	 * Spawns the bonus drop when extraData[5] asks for one; it carries extraData[5] as its
+	 * experience and raises bonusMax. Returns false only when that spawn fails.
+	 */
+	private boolean spawnBonusDrop() {
+		if (this.extraData[5] <= 0) {
+			return true;
+		}
+
+		Actor drop = this.spawnDrop(0);
+		if (drop == null) {
+			return false;
+		}
+
+		drop.extraData[1] = this.extraData[5];
+		drop.setAnim((short) 7);
+		++GameCanvas.bonusMax;
+		return true;
+	}
 }
